In a group thread without a title, the displayed name is just one other participant, picked as the first one whose key differs from the current user's. Three or more people then look like a one-to-one chat with that person. If that participant has no display name, the result is "Chat", even when others have names. I want a way to get a title that names several of the other participants, up to a limit the caller chooses, and says how many more there are. Today's one-name title must stay exactly as it is for existing callers.

Today resolveTitle(excludedKey) does three things in order. It returns the title if that is non-null and not rejected by StringUtils.isBlank. Otherwise it scans participants for the first one whose key does not equal excludedKey and takes that participant's displayName. If that gives null, it returns the fixed text "Chat". The scan stops at the first match, and nothing later in the list is ever looked at. In a titled thread this is fine, and it suits a one-to-one chat. A group chat is badly served.

Take a thread with no title and participants "me", "u2" (displayName "Bo"), "u3" (displayName "Al") and "u4" (displayName "Cy"). With excludedKey "me", the result is "Bo". Nothing in that text shows there are three other people. If "u2" had a null displayName, the result would be "Chat", although "Al" and "Cy" are right there. The method treats the first other participant as the whole answer.

I don't want to change the one-argument form. Callers already build their thread headers from a per-user title, and the chat list shows thread titles. Changing what an existing call returns would alter every screen at once. The one-argument form also stops at its first match. So a participant with a null key later in the list never reaches key.equals. A version that visits everyone would throw where the current one doesn't. So the new behaviour goes into a second overload, resolveTitle(excludedKey, maxNames), and the one-argument form keeps its exact results.

The new form starts with the same title rule. I pull that rule into a small private helper, usableTitle. It returns the title, or null when the title is null or isBlank rejects it. Both forms then share one definition of a usable title instead of two copies that could drift. The one-argument form gives the same answers as before. A non-blank title is returned as is. A blank or null one falls through to the participant scan, and the old nested null checks become one condition.

If there is no usable title, the new form visits every participant. It skips those whose key equals excludedKey. From the rest it collects the displayNames that are non-null and not rejected by isBlank. I chose to skip nameless participants completely, rather than count them in the overflow. The overflow is there to say how many more names the user could see, and a participant with no name adds nothing to read. This is a deliberate difference from the one-argument form, where a null displayName on the first other participant gives "Chat". I say so in the method's comment.

Formatting is simple. The first min(maxNames, names.size()) names are joined with ", ". If any collected names are left over, " +N" is appended, where N is how many are left. With the example above and maxNames 2, the collected names are "Bo", "Al" and "Cy". Two are shown and one is hidden, so the result is "Bo, Al +1". With maxNames 3 or more it is "Bo, Al, Cy", with no suffix. With maxNames 1 it is "Bo +2". If no other participant has a usable name, the result is the same fallback text as the one-argument form.

That fallback is now used in two methods. So I replace the literal "Chat" in resolveTitle with a private constant, FALLBACK_TITLE, holding the same text. The returned string is unchanged. The comment above that return still describes when it is reached, so it stays.

A maxNames below 1 makes no sense. With this formatting, zero would still show the first name, followed by a "+N" that counts all collected names, that first one included. I reject it with an IllegalArgumentException that includes the value passed, rather than quietly clamping it. That way a wrong caller notices at once instead of showing a strange header. The check runs before the title rule, so a bad argument fails the same way whether or not the thread has a title.

Visiting every participant means each visited key must be non-null, as in the existing loop. Now that applies to all participants instead of only those up to the first match. I state this in a comment next to the equals call, in the same spirit as the one-argument form. The cast to Participant also happens on every element now. So I update the participants field comment, which today names only resolveTitle as the place where elements are cast, to cover both forms. The class comment at the top describes resolveTitle's behaviour, so it gains a clause about the two-argument form naming up to a given number of participants and counting the rest.

I considered a helper that returns the list of other participants, and having the one-argument form use it too. That would change the old form's exception behaviour with null keys, for the reason above. It would also allocate a list for every one-to-one title. Keeping the scan inside the new method costs a few lines and keeps the old path as it is.

Nothing else in the class changes. equals, hashCode and toString work on the nine fields, and no instance field is added. The constructor and the public fields keep their names and types, so every Kotlin caller still compiles and gets what it gets today. Uses such as thread.title, thread.canManage, thread.lastMessage and thread.id are untouched.

A test should pin down several cases. A non-blank title wins in the two-argument form whatever maxNames is. A blank title falls through to the names. With excludedKey "me" and others "Bo", "Al" and "Cy", maxNames 2 gives "Bo, Al +1" and maxNames 5 gives "Bo, Al, Cy". A participant with a null or blank displayName is neither named nor counted. When every other participant is nameless, or only "me" is present, the result is "Chat". A null excludedKey includes everyone. maxNames 0 throws IllegalArgumentException. Alongside, the one-argument form should still return "Chat" when the first other participant has a null displayName, even when a later one has a name. That keeps the two behaviours from being merged by accident later.

@@ -2,7 +2,8 @@
  * Immutable record of one chat thread: identity and type, optional title and creator, a manage
  * flag, the participant list, an unread count, an optional last message and an update time.
  * resolveTitle derives a display name from the title, else from another participant, else the
- * fixed text "Chat". equals and hashCode cover all nine fields, using null-safe comparisons for
+ * fixed text "Chat"; its two-argument form names up to a given number of other participants and
+ * counts the rest. equals and hashCode cover all nine fields, using null-safe comparisons for
  * the four nullable ones.
  */
 package app.api;
@@ -23,13 +24,15 @@
     public final String createdBy;
     public final boolean canManage;
     /**
-     * Elements are cast to Participant in resolveTitle; any other element type throws
-     * ClassCastException there.
+     * Elements are cast to Participant in both forms of resolveTitle; any other element type
+     * throws ClassCastException there.
      */
     public final ArrayList participants;
     public final int unread;
     public final ChatProtocol.ChatMessageData lastMessage;
     public final String updatedAt;
+
+    private static final String FALLBACK_TITLE = "Chat";
 
     public ChatThread(String id, String threadType, String title, String createdBy, boolean canManage, ArrayList participants, int unread, ChatProtocol.ChatMessageData lastMessage, String updatedAt) {
         this.id = id;
@@ -49,15 +52,9 @@
      * result is "Chat".
      */
     public final String resolveTitle(String excludedKey) {
-        String resolved = this.title;
-        if (resolved != null) {
-            // A non-null title that isBlank rejects counts as absent, so the participant fallback
-            // still runs.
-            if (StringUtils.isBlank(resolved))
-                resolved = null;
-            if (resolved != null)
-                return resolved;
-        }
+        String resolved = usableTitle();
+        if (resolved != null)
+            return resolved;
         // Falls back to the first participant whose key differs from the given one.
         Participant match = null;
         Iterator it = this.participants.iterator();
@@ -79,9 +76,62 @@
         // Reached with null when there is no usable title, no other participant, or the chosen
         // participant's displayName is null.
         if (resolved == null) {
-            return "Chat";
+            return FALLBACK_TITLE;
         }
         return resolved;
+    }
+
+    /**
+     * Like resolveTitle(String), but when there is no usable title it joins the displayNames of up
+     * to maxNames participants whose key differs from excludedKey, separated by ", ", and appends
+     * " +N" for the N further such participants. Participants with a null displayName or one that
+     * isBlank rejects are skipped entirely, neither named nor counted. Example: no title,
+     * participants "me", "u2" ("Bo"), "u3" ("Al") and "u4" ("Cy"), excludedKey "me" and maxNames 2
+     * give "Bo, Al +1"; with no named other participant the result is "Chat".
+     */
+    public final String resolveTitle(String excludedKey, int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        String resolved = usableTitle();
+        if (resolved != null)
+            return resolved;
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = this.participants.iterator();
+        while (it.hasNext()) {
+            Participant next = (Participant) it.next();
+            // Unlike the one-argument form, every participant is visited, so every key must be
+            // non-null.
+            if (next.key.equals(excludedKey))
+                continue;
+            String name = next.displayName;
+            if (name != null && !StringUtils.isBlank(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return FALLBACK_TITLE;
+        int shown = Math.min(maxNames, names.size());
+        StringBuilder builder = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            builder.append(", ");
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +");
+            builder.append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the title, or null when it is null or a value that isBlank rejects, so the
+     * participant fallback still runs.
+     */
+    private String usableTitle() {
+        String title = this.title;
+        if (title == null || StringUtils.isBlank(title))
+            return null;
+        return title;
     }
 
     public final boolean equals(Object other) {
